In the delivery-out batch list, the quantity of fixed goods is wrong when the fixed-weight setting is on. A row with a weight but no packages shows no quantity at all, so goods that are going out look like nothing. A row with packages but zero weight shows a meaningless zero weight after the package count. The list also ignores a change to the setting until it is created again, unlike the board number setting. Fixed goods should show exactly the non-zero amounts, following the current setting. With the setting off they still show packages only, and other categories keep their text.

The quantity text is built in a `when` over `item.ifFixed`, and the fixed goods branch is the one that goes wrong. It puts everything inside a single check that `out_package` is not zero. Inside that check it appends the package count and `packageUnitName`, and then, if `isOpenFixedWeight` is true, the weight and the weight unit. The weight therefore depends on the package count being non-zero, and its own value is never tested.

That nesting causes two opposite mistakes. If `out_package` is zero and `out_weight` is not, the outer check fails and the weight is never reached. If `out_package` is non-zero and `out_weight` is zero, the weight is appended anyway. The comment above the branch openly states the first case, so the behaviour is described, but it still hides a quantity that the setting asks the list to show.

Take a fixed row with `out_package` 0 and `out_weight` 12.5, with the setting on and kg as the weight unit. Today the builder stays empty, so the code after the `when` sets the text to null and the row has no quantity. With the weight tested on its own, the same row reads 12.5kg. I am assuming here that `toStringDecimal` formats 12.5 in the obvious way.

Now take `out_package` 3, `out_weight` 0 and 箱 as `packageUnitName`, again with the setting on. Today the row reads 3箱 followed by a zero weight, probably 0kg. That suggests somebody weighed the goods and got nothing, when more likely no weight was entered. After the change it reads just 3箱. When both amounts are non-zero, the text is the same as before: packages first, then weight.

The fallback branch at the end of the `when` already has the right shape. It checks the two amounts independently, and its comment says so with the example of package 0 and weight 5. I want fixed goods to follow the same rule, with two differences that must stay: the weight is shown only when the setting is on, and its unit comes from `SystemSettingsUtils.getWeightUnit()` rather than from `unitName`.

I could simply move the weight out of the package check and give it a check of its own. That would work, but the sequence of checking for non-zero, appending the number and appending the unit would then be written six times in one `when`. The fixed branch is wrong precisely because its copy of that sequence differs from the others. So I prefer two small private functions, `appendPackage` and `appendWeight`, each taking the builder, the item and the unit. Every branch then states only which amounts it shows and in which unit, and the rule about zero lives in one place per amount.

Both functions take the whole `item` instead of a number. This keeps the calls to `toDouble` and `toStringDecimal` on the same properties as today, and it ensures an amount is formatted only after it has passed the non-zero check. The unit parameter is `String?`, because `packageUnitName` and `unitName` are nullable constructor properties. A null unit is still appended as the builder does it now, which is a separate question that I leave alone.

The remaining fault is when the setting is read. `isOpenFixedWeight` is a property initialised at construction, and its comment says a later change reaches only adapters created afterwards. The board setting is read inside `convert`, so it follows a change on the next bind. `DeliveryOutGoodBatchCartPop` keeps its adapter in a `lateinit var`, so one instance may well live through several refreshes. In that time the same row could show a board number under the new setting and a weight under the old one.

I therefore drop the property and read the fixed-weight setting in a local value beside `isOpenBoard`. I considered reading it inside the fixed branch only, which would save a call for other categories. Having both reads together makes it obvious that they follow the same rule, and one comment can cover them. The cost is one more settings lookup per bind. The board setting already pays the same kind of cost, so it is probably negligible, though I should check that the getter does nothing heavier than a lookup. Rows already on screen keep their text until they are bound again, exactly as they do for the board number.

The other branches must give the same text as before. Multi-unit goods still show `out_package` with `unitName`, which is easy to get wrong because the fixed branch pairs the same amount with `packageUnitName`. Bulk goods still show `out_weight` with `unitName`. The fallback still shows both amounts, packages first. The order of the category checks matters as well, since the first match wins, and I leave it as it is. The check stays an inequality with 0.0, so a negative amount is still printed.

One case remains blank on purpose: a fixed row with weight only while the setting is off. The setting decides whether fixed goods show weight at all, so showing it there would go against the user's choice. If both amounts are zero the builder is empty, and the text is cleared as today, so a recycled view does not keep an earlier quantity. Three comments become false and have to change too: the file header on when the settings are read, the comment on the fixed branch, and the one on the board read, which should now speak of both settings.

A test should bind fixed rows with the setting on for the pairs 0 and 12.5, 3 and 0, 3 and 12.5, and 0 and 0, and compare the full quantity text each time. The first two pairs fail under the present code. With the setting off, 3 and 12.5 should give packages only, and 0 and 12.5 should give nothing. One more test should flip the setting between two binds on the same adapter and expect the second bind to follow it. A single row each for multi-unit, bulk and fallback goods is enough to pin down which unit goes with which amount.

@@ -3,8 +3,8 @@
  * and the outgoing quantity. Agent rows are named by container_no with an agent icon; other rows
  * use batch_number with a self icon, or plain 非批次 when it is empty. The quantity text depends on
  * the ifFixed category and uses packageUnitName and unitName passed in at construction, shared by
- * every row. The fixed-weight setting is read once per adapter, while the board setting is read on
- * every bind.
+ * every row. A package or weight amount of zero is left out together with its unit. The
+ * fixed-weight and board settings are both read on every bind.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -32,12 +32,6 @@
 class DeliveryOutGoodBatchCartAdapter(data: MutableList<DeliveryOutGoodBatchEntity>?, var packageUnitName: String?, var unitName: String?) : BaseQuickAdapter<DeliveryOutGoodBatchEntity, BaseViewHolder>(
     R.layout.item_delivery_out_good_batch_cart, data), LoadMoreModule {
 
-    /**
-     * Captured at construction, so a later change to the setting affects only adapters created
-     * afterwards.
-     */
-    private val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
-
     override fun convert(helper: BaseViewHolder, item: DeliveryOutGoodBatchEntity) {
 
         val textName = helper.getView<TextView>(R.id.tv_name)
@@ -62,8 +56,9 @@
 
         textName.text = name
 
-        // Read on each bind, so a board setting change shows on the next refresh without a new
-        // adapter.
+        // Both settings are read on each bind, so a change to either shows on the next refresh
+        // without a new adapter.
+        val isOpenFixedWeight = SystemSettingsUtils.isOpenFixedWeight()
         val isOpenBoard = SystemSettingsUtils.isOpenBoard()
         // The board line needs both the setting and a non-empty board_number.
         if (isOpenBoard && !TextUtils.isEmpty(item.board_number)) {
@@ -78,40 +73,24 @@
             // Checks run in order and the first match wins, so multi-unit is tested before bulk
             // and fixed.
             TransformUtil.isFixedMultiUnit(item.ifFixed) -> {
-                if (NumberUtils.toDouble(item.out_package) != 0.0) {
-                    sb.append(NumberUtils.toStringDecimal(item.out_package))
-                    sb.append(unitName)
-                }
+                appendPackage(sb, item, unitName)
             }
             TransformUtil.isBulk(item.ifFixed) -> {
-                if (NumberUtils.toDouble(item.out_weight) != 0.0) {
-                    sb.append(NumberUtils.toStringDecimal(item.out_weight))
-                    sb.append(unitName)
-                }
+                appendWeight(sb, item, unitName)
             }
-            // Fixed goods print nothing when out_package is zero, even if out_weight is set. The
-            // weight is appended only when fixed weight is on.
+            // Fixed goods show their weight only when fixed weight is on. The weight does not
+            // depend on out_package, so a row with weight alone still shows that weight.
             TransformUtil.isFixed(item.ifFixed) -> {
-                if (NumberUtils.toDouble(item.out_package) != 0.0) {
-                    sb.append(NumberUtils.toStringDecimal(item.out_package))
-                    sb.append(packageUnitName)
-                    if (isOpenFixedWeight) {
-                        sb.append(NumberUtils.toStringDecimal(item.out_weight))
-                        sb.append(SystemSettingsUtils.getWeightUnit())
-                    }
+                appendPackage(sb, item, packageUnitName)
+                if (isOpenFixedWeight) {
+                    appendWeight(sb, item, SystemSettingsUtils.getWeightUnit())
                 }
             }
             else -> {
                 // Both parts are independent here, e.g. out_package 0 and out_weight 5 give only 5
                 // + unitName.
-                if (NumberUtils.toDouble(item.out_package) != 0.0) {
-                    sb.append(NumberUtils.toStringDecimal(item.out_package))
-                    sb.append(packageUnitName)
-                }
-                if (NumberUtils.toDouble(item.out_weight) != 0.0) {
-                    sb.append(NumberUtils.toStringDecimal(item.out_weight))
-                    sb.append(unitName)
-                }
+                appendPackage(sb, item, packageUnitName)
+                appendWeight(sb, item, unitName)
             }
         }
         // An empty builder clears the text instead of leaving an earlier row's quantity.
@@ -122,4 +101,24 @@
         }
     }
 
+    /**
+     * Appends out_package followed by the unit, or nothing when out_package is zero.
+     */
+    private fun appendPackage(sb: StringBuilder, item: DeliveryOutGoodBatchEntity, unit: String?) {
+        if (NumberUtils.toDouble(item.out_package) != 0.0) {
+            sb.append(NumberUtils.toStringDecimal(item.out_package))
+            sb.append(unit)
+        }
+    }
+
+    /**
+     * Appends out_weight followed by the unit, or nothing when out_weight is zero.
+     */
+    private fun appendWeight(sb: StringBuilder, item: DeliveryOutGoodBatchEntity, unit: String?) {
+        if (NumberUtils.toDouble(item.out_weight) != 0.0) {
+            sb.append(NumberUtils.toStringDecimal(item.out_weight))
+            sb.append(unit)
+        }
+    }
+
 }
